The saved-accounts page keeps every account ever used on the device, and there is no way to drop one from the drop-down. An account that someone no longer uses, or one that belongs to someone else, stays in the list for good. Users should be able to forget a password account from this page with a long press on its row. Guest and third-party accounts must not be removable this way, because a guest cannot log back in without the stored entry. If the last account is forgotten, the page should go back to the login start page.

Right now loadingAccountList builds one row per PassPort. Each row gets a click listener that calls selectAccount and collapses the layout. That is the only interaction a row offers. The local store is only touched in tokenExpired, which calls AccountUtil.remove for an expired guest or third-party account and then goes to IndexView. So a user who sees a stale or foreign account in the list can only live with it. The page's job is choosing among saved accounts, so removing one belongs here and not on some other screen.

The gesture should stay out of the way of the existing tap-to-select. A separate delete button per row would need a new view in the row layout, and the layout is looked up by name through ReflectResourceId. Any new id would have to exist in the app's resources, and this page cannot guarantee that. A long press on the row needs nothing new. View.OnLongClickListener lives on the already imported View class, and the row object is already in hand in the loop. I capture the same final position that the click handler uses.

Which accounts may go is the important choice. A password account can be typed in again on the account login page. A guest account has no password, and once its local entry is gone the user probably has no way back to it. The file already has a test for this. tokenExpired treats a null or empty name, or one that isGuestOrOtherPlatform accepts, as the no-password kind. I reuse exactly that condition so the two places agree. For those rows the long-press handler returns false. Android then treats the press as unconsumed, so the release most likely still lands as an ordinary click and simply selects the row. Nothing disappears by accident.

I also considered asking for confirmation with the TipsDialogUtil dialog that resumeView already uses. Its strings come from R.string, and none of the existing ones says "forget this account". Reusing the delete-resume text would mislead the user. Limiting removal to accounts that can log in again keeps the action recoverable, so I go without a dialog rather than show a wrong message.

For the rebuild I route everything through loadingAccountList instead of patching rows by hand. That method already clears mAccountListLayout, inflates fresh rows with fresh positions, and picks mSelected by reference against the current PassPort. Because row positions shift after a removal, reusing it is the simplest way to keep every click and long-press handler pointing at the right index. I pass a new ArrayList copied from mAccountList with the one entry removed. mAccountList is the list the presenter handed over, and I don't want to mutate something the presenter may still hold. Afterwards mAccountList becomes the copy, so the comment that says the presenter's list becomes the backing list needs rewording.

Keeping the shown account stable takes one detail. Before removing, I remember shown = mAccountList.get(mSelected). If a different row was removed, loadingAccountList finds shown by reference in the copy and moves mSelected to its new index. If the shown row itself was removed, the reference match fails, and loadingAccountList keeps the old mSelected, which could now be past the end. So in that case I reset mSelected to 0 first, and the first remaining account takes over.

Take the list a, b, c with b shown, so mSelected is 1. A long press on c removes it from the store, the copy is a, b, and the reference search finds b at 1. The name reads "b  ▾" as before, and the drop-down now has two rows. If instead the long press hits b, mSelected is set to 0, the copy is a, c, b is not found, and selectAccount(0) shows "a  ▾". Today the same long press on either row changes nothing and the list stays a, b, c.

The empty case must not reach loadingAccountList. Its closing selectAccount(mSelected) does a get on the list and would throw IndexOutOfBoundsException on an empty one, as its comment already warns. When the copy comes out empty I open IndexView through manager.clearTopPage, built the same way the "other account" button and tokenExpired build it. The user then lands where a first-time user starts. I mention in that comment that removals never pass an empty list.

The drop-down stays open after a removal. loadingAccountList never touches its visibility, so someone cleaning out several accounts can keep long-pressing without reopening it. I don't change BJMGFSDKTools.clickPositionForExpired here. login sets it from mSelected at the moment of sending, so it is computed against the rebuilt list anyway. A long press while a login is running seems unlikely, since the progress dialog probably covers the page. In any case the presenter callbacks index with mSelected, which still points at a valid entry after the rebuild.

Callers are unaffected. IndexView and LoginInitView construct the page with the same three arguments, and the constructor, setView and the interface callbacks keep their signatures. The new helper is private and returns a boolean, so the listener can hand its result straight back as the "consumed" answer. The file's header comment gets a sentence about the long press, so the overview stays true.

A test should pin down four things. First, removing a non-shown row keeps the shown name and shifts mSelected to the account's new index. Second, removing the shown row falls back to index 0. Third, AccountUtil.remove receives the removed PassPort's uid. Fourth, a row whose name is empty, or which isGuestOrOtherPlatform accepts, is neither removed nor consumed. A last case should remove the only remaining account and check that the page moves to IndexView without touching an empty list.

@@ -5,7 +5,9 @@
  * answers autoLogin through showSuccess, showError, tokenExpired or resumeView. mSelected is
  * shared by the list, login and tokenExpired, so all three act on the same account. A resume
  * chosen in the dialog sets mResuming, which makes the next showSuccess log in again instead of
- * opening the welcome page.
+ * opening the welcome page. A long press on the row of a password account forgets that account
+ * on this device and rebuilds the drop-down; when no account remains the page returns to the
+ * login index.
  */
 package com.obbedex.ft_sdk_tw.ui.view.login.impl;
 
@@ -50,8 +52,8 @@
 	private RelativeLayout mOtherLoginView;
 	private IAccountPresenter iAccountPresenter;
 	/**
-	 * Replaced wholesale by loadingAccountList; login and tokenExpired both index into it with
-	 * mSelected.
+	 * Replaced wholesale by loadingAccountList, also after a long press removes an account; login
+	 * and tokenExpired both index into it with mSelected.
 	 */
 	private List<PassPort> mAccountList = new ArrayList<PassPort>();
 	/**
@@ -116,8 +118,8 @@
 
 	@Override
 	public void loadingAccountList(List<PassPort> accounts, PassPort current) {
-		// The presenter's list becomes the backing list, so the index of each row built below
-		// matches its index in mAccountList.
+		// The given list becomes the backing list (the presenter's, or the copy left after a
+		// removal), so the index of each row built below matches its index in mAccountList.
 		mAccountList = accounts;
 		// Clears the rows from any earlier load so that a reload does not duplicate them.
 		mAccountListLayout.removeAllViews();
@@ -135,6 +137,15 @@
 					mAccountListLayout.setVisibility(View.GONE);
 				}
 			});
+			// 长按账号: 从本机移除 (游客与三方账号除外)
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false for a guest or third-party row leaves the press unconsumed,
+					// so the release still acts as a plain click that selects the row.
+					return removeAccount(position);
+				}
+			});
 			mAccountListLayout.addView(item);
 			// == compares references, so current matches only when it is the same PassPort object
 			// as an element of accounts; otherwise mSelected keeps its earlier value, which is 0
@@ -144,6 +155,7 @@
 			}
 		}
 		// Needs at least one account: with an empty list, get(0) throws IndexOutOfBoundsException.
+		// removeAccount opens the index page instead of passing an empty list here.
 		selectAccount(mSelected);
 	}
 
@@ -171,6 +183,40 @@
 		return userAccount.contains("@t") || userAccount.contains("@gg")
 				|| userAccount.contains("@fb") || userAccount.contains("@wt")
 				|| userAccount.contains(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_account_role_try_name")));
+	}
+
+	/**
+	 * 从本机移除这一行的账号. Guest and third-party accounts are kept, because a guest has no
+	 * password to log in with again.
+	 *
+	 * @return true when the account was removed
+	 */
+	private boolean removeAccount(int position) {
+		PassPort removed = mAccountList.get(position);
+		// Same test as tokenExpired: a null or empty name counts as a guest.
+		String userAccount = removed.getPp() == null ? "" : removed.getPp();
+		if (TextUtils.isEmpty(userAccount) || isGuestOrOtherPlatform(userAccount)) {
+			return false;
+		}
+		// The shown account stays shown unless it is the one removed.
+		PassPort shown = mAccountList.get(mSelected);
+		AccountUtil.remove(context, removed.getUid());
+		// A copy, so that the list the presenter handed over is left as it is.
+		List<PassPort> remaining = new ArrayList<PassPort>(mAccountList);
+		remaining.remove(position);
+		if (remaining.isEmpty()) {
+			// 没有账号了: 回登录首页
+			IndexView indexView = new IndexView(context, manager, dialog, BJMGFSdk.getDefault().getActivity());
+			manager.clearTopPage(indexView);
+			return true;
+		}
+		if (shown == removed) {
+			// loadingAccountList keeps mSelected when shown is not found, so the first remaining
+			// account takes its place.
+			mSelected = 0;
+		}
+		loadingAccountList(remaining, shown);
+		return true;
 	}
 
 	@Override
